The postpaid inquiry screen loses failure messages the user has not confirmed yet. If the logout dialog is open and the user switches to another app, it is gone on return, leaving the form with no explanation and no prompt to log in again. A failed inquiry's message likewise disappears when the screen is recreated, for example on rotation.

An unconfirmed failure message should be there again when the user comes back, including after recreation, until they press Ok. Once confirmed, it must not reappear. The texts, the button and what Ok does should stay as they are.

This screen has two kinds of failure message. showMessage puts its text into the shared materialDialog, and confirming that dialog logs the user out. The two onTransactionFailed overloads each build a fresh dialog with the title R.string.failed, an "Ok" button and cancelable(false). In both cases the intent is clear: the user is supposed to read the message and confirm it before going on.

The lifecycle code works against that intent. onPause dismisses materialDialog whenever it is showing, and its own comment says that only a later showMessage call shows it again. The text passed to showMessage is not stored in any field of the fragment, so a return to the screen has nothing to show it from. The user sees the bare form, although the last thing the screen had to say was that they need to log in again.

The inquiry failures have a related gap. Both overloads end in show() and drop the returned dialog, so the fragment knows neither that a dialog is open nor what it says. Simply pausing does not close such a dialog, because onPause only touches materialDialog. When the activity is recreated, however, the dialog goes down with the old window, and the new instance knows nothing about it. The platform also complains about a leaked window in that case, since nobody dismisses the dialog.

The common cause is that the message lives only inside the dialog. I therefore want the fragment to own the unconfirmed messages and to treat the dialogs as a way of displaying them. For the logout dialog one nullable string, unconfirmedLogoutMessage, is enough, because there is only one materialDialog and a later showMessage call already replaces its content. For inquiry failures I keep a list, unconfirmedFailures, since today two failures in a row give two stacked dialogs, and a single field would silently lose the first.

The smallest alternative is to stop dismissing materialDialog in onPause. That would cover switching to another app, but not recreation, and it would leave a dialog attached to a window that may be about to disappear. Keeping the dismissal and showing the message again in onResume handles both situations with the same code. Moving the messages into the view model would not help either, because onCreateView builds a new one each time the view is created.

Each list entry is a small Failure object that holds the message and the dialog currently showing it, if any. The reference to the dialog matters in onResume. An inquiry failure dialog survives an ordinary pause, so showing every remembered message on each resume would stack a second copy over the first. With the reference, onResume picks only the entries whose dialog is null, which are those restored from saved state or closed together with the view.

Take showMessage("Session expired") followed by a trip to the home screen and back. Today the dialog is showing when onPause runs, it is dismissed, and on return materialDialog.isShowing is false and stays false. With the change, unconfirmedLogoutMessage is "Session expired" from the moment showMessage runs. onPause still dismisses the dialog, and onResume finds the message set and the dialog not showing, so it calls showMessage with the same text. If the user then presses Ok, the field becomes null before the session is cleared, and a later resume shows nothing.

Now take onTransactionFailed("Number not found") followed by a rotation. Today the dialog is built and shown, and the new fragment instance starts without it. With the change, the list has one entry with that message, and onSaveInstanceState writes a string list containing "Number not found". onCreate of the new instance turns it back into one entry without a dialog, and onResume shows it once. A second pause and resume adds nothing, because the entry now has its dialog.

onDestroyView is the right place to close the inquiry failure dialogs. It runs when the activity is being destroyed, so the leaked window goes away, and it also runs when only the view is torn down. I set each reference to null there but leave the entries in the list, so the messages come back on the next resume of the same instance. This does mean that an open inquiry failure dialog now closes together with the view, whereas until now nothing in the fragment closed it. That follows from the wanted behaviour, as the dialog belongs to this screen.

The restore step goes into onCreate, after setupProgressDialog, but it only fills the fields. Showing dialogs there would be too early, since the activity is still being set up, whereas onResume is the point at which the user is actually back. In onResume I show the inquiry failures first and the logout message last, so that the logout dialog ends up on top if both are pending. It is the more important of the two, as confirming it ends the session.

A message can also arrive while the fragment is paused, because requests are only cancelled in onDestroyView. In that case showMessage shows the dialog right away, as it does now, and the isShowing check in onResume prevents a needless second call. For an inquiry failure the entry already has its dialog, so it is skipped too. A failure that arrives after restoring but before the first resume is covered as well, because each entry is judged on its own and not by whether the list has any dialog at all.

The overload that takes an Inquiry can simply pass value.message!! to the String overload, since the two bodies are otherwise identical. A null message still fails at the same expression as before. The title, the button text and cancelable(false) carry over unchanged, and the only new thing about the button is that it removes the entry from the list. No signature of the view model's listener changes. PLNActivity creates the fragment with PlnPostpaidFragment(), and that keeps working because the new state consists of fields with initial values. Whether the activity keeps the restored instance after recreation, and does not put a fresh one in its place, still has to be checked.

The comments need care in two places. The one in onPause would become false, so it has to say that the message is kept and that onResume shows it again. The one in onCreate names showMessage and onPause as relying on materialDialog, and onResume now belongs in that sentence. I also want the file header to mention that unconfirmed messages are remembered, because that is now part of what this fragment does.

A test should pin down four things. A logout message is showing again after pause and resume, and is not after Ok. An inquiry failure returns exactly once after recreation, and an ordinary pause and resume does not duplicate it. Two inquiry failures in a row both return, in their original order. Finally, a screen without any failure resumes without a dialog, which follows from the empty list and the null field but is cheap to check.

@@ -4,7 +4,9 @@
  * the view model can drive the failure dialogs, a blocking progress indicator, history suggestions
  * and navigation. The transaction type read from the "type" argument in onCreate is handed to the
  * view model and forwarded to ConfirmationMainActivity. The failure dialog built in onCreate is
- * the one showMessage reuses, and confirming it logs the user out.
+ * the one showMessage reuses, and confirming it logs the user out. Failure messages that the user
+ * has not confirmed are remembered, also when the screen is recreated, and onResume brings them
+ * back.
  */
 package app.melsato.plnpostpaid
 
@@ -39,6 +41,29 @@
      * model only reads it in onCreateView, which runs after onCreate.
      */
     private var transactionType: String = "type_transaction"
+    /**
+     * Text of the logout dialog from the showMessage call until the user confirms it, null when
+     * nothing is waiting for confirmation.
+     */
+    private var unconfirmedLogoutMessage: String? = null
+    /**
+     * Inquiry failures the user has not confirmed yet, oldest first. Several can be open at once,
+     * each in a dialog of its own.
+     */
+    private val unconfirmedFailures = ArrayList<Failure>()
+
+    /**
+     * One inquiry failure. dialog is null while the message is not on screen, that is after it was
+     * restored from saved state or after the view was destroyed.
+     */
+    private class Failure(val message: String) {
+        var dialog: MaterialDialog? = null
+    }
+
+    companion object {
+        private const val STATE_LOGOUT_MESSAGE = "unconfirmed_logout_message"
+        private const val STATE_FAILURES = "unconfirmed_failures"
+    }
 
     override fun showProgress() {
         // progressDialog is assigned only in onCreateView, so this must not run before the view
@@ -53,9 +78,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.getString("type")?.let { transactionType = it }
-        // materialDialog is created here, before any view exists, so showMessage and onPause can
-        // rely on it being initialised.
+        // materialDialog is created here, before any view exists, so showMessage, onResume and
+        // onPause can rely on it being initialised.
         setupProgressDialog()
+        // Only the messages are restored here; onResume shows them once the screen is back.
+        savedInstanceState?.let { state ->
+            unconfirmedLogoutMessage = state.getString(STATE_LOGOUT_MESSAGE)
+            state.getStringArrayList(STATE_FAILURES)?.mapTo(unconfirmedFailures) { Failure(it) }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -79,31 +109,60 @@
         // Disposing cancels pending inquiry and history requests so none of them call back into a
         // view that is gone.
         viewModel.dispose()
+        // The dialogs must not outlive the activity's window. Their messages stay in the list, so
+        // onResume can show them again.
+        unconfirmedFailures.forEach {
+            it.dialog?.dismiss()
+            it.dialog = null
+        }
         super.onDestroyView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Inquiry failure dialogs survive a plain pause, so only those without a dialog are shown.
+        unconfirmedFailures.filter { it.dialog == null }.forEach { showFailure(it) }
+        // Comes last so that the logout dialog lies on top of any inquiry failure.
+        unconfirmedLogoutMessage?.let {
+            if(!materialDialog.isShowing) showMessage(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOGOUT_MESSAGE, unconfirmedLogoutMessage)
+        outState.putStringArrayList(STATE_FAILURES,
+            unconfirmedFailures.mapTo(ArrayList<String>()) { it.message })
     }
 
     override fun onPause() {
         super.onPause()
-        // Dismisses the logout dialog when leaving the screen; only a later showMessage call shows
-        // it again.
+        // Dismisses the logout dialog when leaving the screen. Its message is kept, so onResume
+        // shows it again until the user confirms it.
         if(materialDialog.isShowing)    materialDialog.dismiss()
     }
 
     override fun onTransactionFailed(value: Inquiry) {
-        MaterialDialog.Builder(context!!)
+        onTransactionFailed(value.message!!)
+    }
+
+    override fun onTransactionFailed(msg: String) {
+        val failure = Failure(msg)
+        unconfirmedFailures.add(failure)
+        showFailure(failure)
+    }
+
+    /**
+     * Opens a dialog for an entry of unconfirmedFailures. Only its button takes the entry off the
+     * list; a dialog closed in any other way is shown again by onResume.
+     */
+    private fun showFailure(failure: Failure) {
+        failure.dialog = MaterialDialog.Builder(context!!)
             .title(R.string.failed)
-            .content(value.message!!)
+            .content(failure.message)
             .positiveText("Ok")
             .cancelable(false)
-            .show()
-    }
-
-    override fun onTransactionFailed(msg: String) {
-        MaterialDialog.Builder(context!!)
-            .title(R.string.failed)
-            .content(msg)
-            .positiveText("Ok")
-            .cancelable(false)
+            .onPositive { _, _ -> unconfirmedFailures.remove(failure) }
             .show()
     }
 
@@ -119,6 +178,8 @@
     }
 
     override fun showMessage(message: String) {
+        // Remembered until the user confirms the dialog, because onPause dismisses it.
+        unconfirmedLogoutMessage = message
         materialDialog.setContent(message)
         materialDialog.show()
     }
@@ -147,6 +208,8 @@
     fun setupProgressDialog(){
         var message: MaterialDialog.SingleButtonCallback = object: MaterialDialog.SingleButtonCallback {
             override fun onClick(dialog: MaterialDialog, which: DialogAction) {
+                // Confirmed, so onResume must not bring the message back
+                unconfirmedLogoutMessage = null
                 // Clears the stored session and returns to the login screen
                 run {
                     // Ten session keys are overwritten with empty strings rather than removed.
